If saving a mode fails while editing its match settings, the editor reports the error to the player but the new value stays in the mode in memory. The live mode then no longer matches what is stored, and a later successful save of any other field quietly persists the rejected value too. The FFA player-count fields make this worse, because one edit can also move the paired minimum or maximum. A failed save should leave the mode with the values it had before that edit, including any paired value, for every field on this screen.

Every field on this screen follows the same pattern. Its `setOnValueChange` callback writes the new value straight into `mode` and then calls `save(view)`. The `save` helper registers the mode if it is not registered yet, and otherwise calls `saveMode`. Any exception goes to `Translations.error` for the viewer. The helper's own doc comment states that the in-memory mode keeps the new value when saving fails. That is the gap. The rounds, pre-fight delay, duration, cooldown and FFA countdown fields each leave one setter applied after a failed save. The FFA minimum and maximum fields can leave two setters applied.

This matters because the `Mode` instance is probably the one the rest of the plugin reads from. A value the storage layer refused is still used for matches until the next restart. The next time the viewer changes some other field and that save succeeds, the earlier rejected value is written out along with it. The viewer saw an error for that value and believes it was not applied. So what happens in memory depends on whether a later save succeeds, and the viewer has no way to tell.

The fix is to undo the change inside each callback when the save does not go through. For that, the callback has to learn whether the save worked. Today `save` swallows the exception and returns nothing. I will make it return a boolean: true after `registerMode` or `saveMode` completes, false from the catch block after the error has been reported. The method is private, so changing its return type affects nothing outside this class. Reporting the error stays exactly as it is.

Each simple callback then reads the current value through the matching getter before it calls the setter. If `save` returns false, it calls the setter again with that earlier value. For rounds, that means `getRoundsToWin` before `setRoundsToWin((Integer) value)`. The pre-fight delay, duration and cooldown fields use their own getter and setter pairs, and the countdown uses `getFfaQueueCountdownSeconds`. The getters already feed the initial values into the components, and the min/max callbacks compare them with `<` and `>`. So they are numeric, and holding the old value in an `int` and passing it back to the setter compiles whether the setter takes `int` or `Integer`.

The FFA minimum and maximum callbacks need more care, because each one may also move the other value. The minimum callback raises the maximum when the new minimum is greater than the current maximum. The maximum callback lowers the minimum when the new maximum is smaller than the current minimum. Restoring only the edited field would leave the paired field moved. So both callbacks capture both values up front and restore both on failure.

I restore the pair in an order that never passes through min greater than max, in case `Mode` checks that inside its setters. After a failed minimum edit, the maximum is at or above the old maximum. Putting the minimum back first and then the maximum keeps min at or below max at each step. After a failed maximum edit, the minimum is at or below the old minimum. So the maximum goes back first, then the minimum. In the minimum callback I also compare the new value with the captured old maximum instead of calling the getter a second time. That is the same value at that point, so the rule behaves the same.

One option is to defer the write: validate or save a copy first, and touch the live mode only on success. The code does not suggest a way to do that. `registerMode` and `saveMode` both take the mode itself, and there is no copy or snapshot method in use here. Another option is to put the rollback inside `save` through a callback. That would force every caller to pass a lambda holding its old values. A boolean result keeps `save` simple and keeps each field's undo next to the setter it undoes, which I find easier to read.

Take rounds to win at 3, and the viewer enters 5 while `saveMode` throws. Today the viewer sees the error, the mode holds 5 in memory, and storage still holds 3. After the change the viewer sees the same error, and the callback sets rounds back to 3, so memory and storage agree. When the save succeeds, nothing differs from today: the mode holds 5 and it is stored.

For the paired fields, start from the example in the existing comment: min 3 and max 4, and the viewer sets min to 6. Today a failed save leaves min 6 and max 6 in memory. After the change both go back, to min 3 and max 4. In the mirror case, min 5 and max 8 with max set to 3: today a failed save leaves min 3 and max 3, and after the change the mode returns to min 5 and max 8.

The lite build is not affected. Its callbacks still return on `locked` before reading or writing anything. No getter is read, no setter is called, and no save is attempted. The premium lock and teaser setup are left alone.

A failure on the first save of an unregistered mode follows the same path. `registerMode(mode, true)` throws, the values are restored, and `isRegistered` presumably still reports false. The next edit will then try to register again. It still has to be checked whether `registerMode` can leave the mode half registered before it throws. If it can, that is a matter for the manager. This screen can only put back the fields it changed.

One limitation remains. The `EditableNumber` on screen probably keeps showing the value the viewer entered until the screen is prepared again. This class has no way to push a value back into a component, and the error message is what tells the viewer the edit did not stick. Refreshing the component would be a separate, larger change to the component library. The fix here is about the mode not drifting away from storage.

Two comments need updating so they stay true. The class header describes the write-then-save flow, and it should also say that a failed save restores the previous values. The `save` doc comment currently says the in-memory mode keeps the new value on failure. I will rewrite it to describe the boolean result and what callers do with it. The comment inside the rounds callback gets a short note on the restore. The min/max comment stays accurate, and I add one sentence saying a failed save restores both values.

A test should use a `ModesManager` whose `saveMode` throws, and then fire each callback. For every field it should assert that the mode holds its old value afterwards and that the error was reported once. For both FFA bound fields it should also check that the paired value is back, using the 3/4→6 and 5/8→3 cases above. A successful save should keep the new value, and so should the paired adjustment. The lite path should leave the mode untouched and never call the manager. Finally, a test should check that an unregistered mode whose registration throws keeps its old values.

@@ -3,7 +3,8 @@
  * delay, match duration, cooldown and, when unranked profiles are enabled, the FFA queue size and
  * countdown. Each field shows the mode's current value when the screen is prepared. On every
  * change the callback writes the new value straight into the mode and calls save, which registers
- * a mode on its first save and updates it afterwards. In the lite build the FFA queue fields are
+ * a mode on its first save and updates it afterwards; if saving fails, the mode gets back the
+ * values it had before the change. In the lite build the FFA queue fields are
  * shown locked with a premium teaser, and their callbacks ignore changes.
  */
 package com.norsavo.phoenixduels.editor.layouts.mode;
@@ -56,9 +57,13 @@
 		).setFormatter(value -> Translations.plural(label("round"), value))
 			.addModifier(ObjectModifiers.GREATHER_THEN_ONE)
 			.setOnValueChange(value -> {
-				// Each edit is persisted at once; there is no separate confirm step.
+				// Each edit is persisted at once; there is no separate confirm step. A failed save
+				// puts the previous value back so the mode stays in step with what is stored.
+				int previous = mode.getRoundsToWin();
 				mode.setRoundsToWin((Integer) value);
-				save(view);
+				if (!save(view)) {
+					mode.setRoundsToWin(previous);
+				}
 			}));
 
 		this.addComponent(view, new EditableNumber(
@@ -71,8 +76,11 @@
 		).setFormatter(value -> Translations.plural(label("second"), value))
 			.addModifier(ObjectModifiers.POSITIVE_NUMBER)
 			.setOnValueChange(value -> {
+				int previous = mode.getPreFightDelaySeconds();
 				mode.setPreFightDelaySeconds((Integer) value);
-				save(view);
+				if (!save(view)) {
+					mode.setPreFightDelaySeconds(previous);
+				}
 			}));
 
 		this.addComponent(view, new EditableNumber(
@@ -85,8 +93,11 @@
 		).setFormatter(value -> Translations.plural(label("second"), value))
 			.addModifier(ObjectModifiers.GREATHER_THEN_ONE)
 			.setOnValueChange(value -> {
+				int previous = mode.getDurationSeconds();
 				mode.setDurationSeconds((Integer) value);
-				save(view);
+				if (!save(view)) {
+					mode.setDurationSeconds(previous);
+				}
 			}));
 
 		this.addComponent(view, new EditableNumber(
@@ -99,8 +110,11 @@
 		).setFormatter(value -> Translations.plural(label("second"), value))
 			.addModifier(ObjectModifiers.POSITIVE_NUMBER)
 			.setOnValueChange(value -> {
+				int previous = mode.getCooldownSeconds();
 				mode.setCooldownSeconds((Integer) value);
-				save(view);
+				if (!save(view)) {
+					mode.setCooldownSeconds(previous);
+				}
 			}));
 
 		// The FFA queue row is shown only when UNRANKED is an allowed profile type, matching the
@@ -124,16 +138,21 @@
 		);
 		// Keeps min <= max: raising the minimum above the maximum pushes the maximum up too, e.g.
 		// min 3 and max 4, then setting min to 6 gives min 6 and max 6. Both values are clamped
-		// between 2 and Mode.FFA_QUEUE_PLAYER_LIMIT.
+		// between 2 and Mode.FFA_QUEUE_PLAYER_LIMIT. A failed save restores both values.
 		minPlayers.setFormatter(value -> Translations.plural(label("player"), value))
 			.addModifier(ObjectModifiers.CLAMP(2, Mode.FFA_QUEUE_PLAYER_LIMIT))
 			.setOnValueChange(value -> {
 				if (locked) return;
+				int previousMin = mode.getFfaQueueMinPlayers();
+				int previousMax = mode.getFfaQueueMaxPlayers();
 				mode.setFfaQueueMinPlayers(value.intValue());
-				if (mode.getFfaQueueMaxPlayers() < value.intValue()) {
+				if (previousMax < value.intValue()) {
 					mode.setFfaQueueMaxPlayers(value.intValue());
 				}
-				save(view);
+				if (!save(view)) {
+					mode.setFfaQueueMinPlayers(previousMin);
+					mode.setFfaQueueMaxPlayers(previousMax);
+				}
 			});
 
 		EditableNumber maxPlayers = new EditableNumber(SlotCompound.from(5, 3),
@@ -150,11 +169,16 @@
 			.addModifier(ObjectModifiers.CLAMP(2, Mode.FFA_QUEUE_PLAYER_LIMIT))
 			.setOnValueChange(value -> {
 				if (locked) return;
+				int previousMin = mode.getFfaQueueMinPlayers();
+				int previousMax = mode.getFfaQueueMaxPlayers();
 				mode.setFfaQueueMaxPlayers(value.intValue());
-				if (mode.getFfaQueueMinPlayers() > value.intValue()) {
+				if (previousMin > value.intValue()) {
 					mode.setFfaQueueMinPlayers(value.intValue());
 				}
-				save(view);
+				if (!save(view)) {
+					mode.setFfaQueueMaxPlayers(previousMax);
+					mode.setFfaQueueMinPlayers(previousMin);
+				}
 			});
 
 		EditableNumber countdown = new EditableNumber(SlotCompound.from(7, 3),
@@ -168,8 +192,11 @@
 			.addModifier(ObjectModifiers.POSITIVE_NUMBER)
 			.setOnValueChange(value -> {
 				if (locked) return;
+				int previous = mode.getFfaQueueCountdownSeconds();
 				mode.setFfaQueueCountdownSeconds(value.intValue());
-				save(view);
+				if (!save(view)) {
+					mode.setFfaQueueCountdownSeconds(previous);
+				}
 			});
 
 		// The lock and teaser are applied before the components are added, so the view receives
@@ -190,10 +217,11 @@
 
 	/**
 	 * A mode that is not yet registered is registered on its first save and saved normally
-	 * afterwards. Any exception is reported to the viewer rather than thrown. The in-memory mode
-	 * keeps the new value even when saving fails.
+	 * afterwards. Any exception is reported to the viewer rather than thrown, and the result tells
+	 * the caller whether saving succeeded so it can put the mode's previous values back when it
+	 * did not.
 	 */
-	private void save(ContainerView view) {
+	private boolean save(ContainerView view) {
 		try {
 			ModesManager manager = Duels.getModesManager();
 			if (!mode.isRegistered()) {
@@ -201,9 +229,11 @@
 			} else {
 				manager.saveMode(mode);
 			}
+			return true;
 		} catch (Exception e) {
 			Player player = view.getViewer();
 			Translations.error(player, e);
+			return false;
 		}
 	}
 }
